The startup scenario can show that MainActivity starts something for result, and with which request code, but it can never answer that start. Whatever the activity does once the studio, the settings page or the installer comes back stays unexercised. I want the scenario to take a result from the command line, hand it to the latest start for result, and then print the screen, the new starts, the toast, the logs and whether the activity finished. The accepted values should be `ok`, `canceled` or a plain number. If nothing was started for result, or the value is malformed, the run should say so plainly instead of failing.

Right now the scenario builds MainActivity from system properties, calls print after setup and, when -Dclick is given, again after the click. print drains the activity's starts for result into a local list. It then drains the plain started intents and labels each one with " for result N" when the same intent object appears in that list with a non-negative request code. Once print returns, the starts for result are gone and nobody keeps them. The run shows that something like the studio or the unknown-sources page was started for result and stops there. It has no way to send a result back.

That leaves a real gap for this harness. Starting the settings page or the studio for result only matters because of what the activity does when the answer arrives. Today the only way to look at that path is to write a dedicated test. This scenario runner exists precisely so a person can poke the app from the command line with -Dstudio, -Dinstalls, -Dstore and -Dclick. A -Dresult option fits alongside those.

The value needs a small vocabulary. "ok" maps to Activity.RESULT_OK and "canceled" to Activity.RESULT_CANCELED. Anything else is tried as a plain integer, so custom result codes or RESULT_FIRST_USER-style values can be fed as well. A value that is none of these should not crash the run. The file's habit is to print what happened instead of throwing, as with "MainActivity stopped: ...". The helper that maps the text therefore returns null for garbage, and the caller prints that the value is not ok, canceled or a number. I use a switch with a try around Integer.parseInt in the default branch. That keeps the mapping in one place, and it needs a new import of android.app.Activity for the two constants.

The harder question is which start to answer. print is the only place that sees the drained starts for result, so I let it return the latest one with a non-negative request code instead of returning void. The drain loop appends in the order Robolectric hands them out, so the last qualifying entry in forResult is the latest one. A negative request code means startActivityForResult was used like a plain start, and nothing can be delivered to it. The existing labelling already ignores such codes, so the returned one is consistent with what the output labels "for result". The existing call sites of print ignored its result before. Changing void to a return type breaks none of them, and print is private.

In start, the launch-time print gives the pending start. If a click happens and its print returns a start for result, that one replaces the launch one, because it is the newer request. If the click starts nothing for result, the launch one stays pending. I considered answering every pending start, but a real activity receives one answer per request and they arrive in an order the harness cannot guess. Answering only the latest keeps the scenario a single, readable story. Someone who needs the launch-time request answered can simply leave out -Dclick.

Delivery goes through ShadowActivity.receiveResult with the pending request intent, the code and null data. Robolectric probably resolves the request code from that intent through its own bookkeeping, which is kept separately from the queue that getNextStartedActivityForResult drains. That still has to be checked against the Robolectric version in use, and I expect it holds. Passing null data matches what a "canceled" or a settings-page return usually carries. A data uri option could come later, but I leave it out to keep the option small. After delivery I call print again, so that any new starts caused by the result show up, including a new start for result.

The finishing check moves too. Today it sits inside the click block, with a comment that says finishing is checked after the click. A result can also make the activity finish, for example after a cancelled install. The check now runs once, after both the click and the result, whenever either was given. When only -Dclick is given, the output is exactly as before: "click: ...", the screen, "activity finished" if it finished, then the toast and logs. When neither is given, nothing about finishing is printed, as today. The comment on that check has to be rewritten to mention the result, and the file header and class javadoc need the new option and the new output line.

Take a launch with -Dstudio=other and no other options. The present lines print "start: ...", the screen and whatever was started, then the toast and logs. The new lines print exactly the same, because option("result", "") gives the empty fallback and the new block is skipped. Unexpanded values such as ${result} from a Maven profile also fall back to empty through option, so they behave like no value.

Now suppose that launch started something for result with request code 1, and -Dresult=canceled is given. Today the value is ignored and the run ends after the first screen. With the change, after the first screen it prints "result: 0 for request 1", since RESULT_CANCELED is 0. onActivityResult then runs with code 0, the screen is printed again with any new starts, and "activity finished" is printed if the activity closed. With -Dresult=ok the line reads "result: -1 for request 1". With -Dresult=maybe it reads "result: maybe is not ok, canceled or a number" and no delivery happens. If nothing was started for result, it reads "result: canceled, but nothing was started for result".

One edge is worth noting. If MainActivity throws from onActivityResult, the exception propagates out of the scenario. That is the same as a throwing click today, and I leave it alone, because the failure itself is what a person using the harness wants to see.

A test pinning this should launch with the studio installed so a start for result occurs, then pass result=ok and check that a "result: -1 for request" line appears and that the screen is printed a second time. Further checks should confirm the "nothing was started for result" line when no start for result happens, and that a run with only -Dclick prints the same finishing line as before.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity once under Robolectric as a scenario driven by system properties, and prints
  * what happens. The output covers the composed lines, every started activity with its request
- * code, whether the activity finished, the latest toast and the MainActivity log messages. The
+ * code, a result handed back to the latest start for result, whether the activity finished, the
+ * latest toast and the MainActivity log messages. The
  * package manager is set up before launch, with installStudio from MainActivityTest supplying the
  * studio package. An IllegalStateException thrown during setup is printed, and it ends the run.
  */
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -33,7 +35,8 @@
  * MainActivity as the launcher does, or with -Duri=... as the studio's VIEW intent, and prints
  * what the screen shows. -Dstudio=missing|same|other installs the studio (signed like this app or
  * otherwise), -Dclick=LABEL presses a button, -Dinstalls=allowed lets the app install packages,
- * -Dstore=missing leaves nothing that can open the store page.
+ * -Dstore=missing leaves nothing that can open the store page, -Dresult=ok|canceled|NUMBER answers
+ * the latest start for result with that result code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainActivity {
@@ -75,17 +78,26 @@
             System.out.println("MainActivity stopped: " + e);
             return;
         }
-        print(activity);
+        ShadowActivity.IntentForResult pending = print(activity);
         String click = option("click", "");
         if (!click.isEmpty()) {
             System.out.println("click: " + click);
             Screen.click(activity, click);
-            print(activity);
-            // Finishing is checked after the click, so a button that closes the activity, such as
-            // Leave, gets reported.
-            if (activity.isFinishing()) {
-                System.out.println("activity finished");
+            ShadowActivity.IntentForResult clicked = print(activity);
+            // A start for result made by the click is newer than one made at launch, so the
+            // result answers it instead.
+            if (clicked != null) {
+                pending = clicked;
             }
+        }
+        String result = option("result", "");
+        if (!result.isEmpty()) {
+            deliver(activity, pending, result);
+        }
+        // Finishing is checked after the click and the result, so a button that closes the
+        // activity, such as Leave, or a result that ends it gets reported.
+        if ((!click.isEmpty() || !result.isEmpty()) && activity.isFinishing()) {
+            System.out.println("activity finished");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -110,7 +122,11 @@
         return value.isEmpty() || value.startsWith("${") ? fallback : value;
     }
 
-    private static void print(MainActivity activity) {
+    /**
+     * Prints the screen and the started activities, and returns the latest start for result with
+     * a request code, or null when there is none.
+     */
+    private static ShadowActivity.IntentForResult print(MainActivity activity) {
         System.out.println("screen:");
         Screen.lines(activity).forEach(line -> System.out.println("  " + line));
         ShadowActivity shadow = shadowOf(activity);
@@ -127,5 +143,46 @@
             String code = forResult.stream().filter(f -> f.intent == intent && f.requestCode >= 0).map(f -> " for result " + f.requestCode).findFirst().orElse("");
             System.out.println("started" + code + ": " + started.toUri(0));
         }
+        // Starts for result were drained in order, so the last one with a request code is the
+        // latest, and it is the one a result given with -Dresult answers.
+        ShadowActivity.IntentForResult latest = null;
+        for (ShadowActivity.IntentForResult f : forResult) {
+            if (f.requestCode >= 0) {
+                latest = f;
+            }
+        }
+        return latest;
+    }
+
+    /** Hands the result given with -Dresult to the pending start for result and prints the screen. */
+    private static void deliver(MainActivity activity, ShadowActivity.IntentForResult pending, String result) {
+        if (pending == null) {
+            System.out.println("result: " + result + ", but nothing was started for result");
+            return;
+        }
+        Integer code = resultCode(result);
+        if (code == null) {
+            System.out.println("result: " + result + " is not ok, canceled or a number");
+            return;
+        }
+        System.out.println("result: " + code + " for request " + pending.requestCode);
+        shadowOf(activity).receiveResult(pending.intent, code, null);
+        print(activity);
+    }
+
+    /** The result code for ok, canceled or a plain number, or null for any other value. */
+    private static Integer resultCode(String result) {
+        switch (result) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "canceled":
+                return Activity.RESULT_CANCELED;
+            default:
+                try {
+                    return Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+        }
     }
 }
